The reconnect test only checks the content of the queued off-route report, and only its latitude. The report sent while connected is counted but never read, so a report carrying a stale position would pass. Both reports should be checked for the position current when they were made.

Today the test reads only the first 1090 message after the baseline. It checks that the content contains "9001", "TCP-YAW" and "30.27", the latitude passed to `updateLocation`. The second `offRoute` call happens while connected, and the test only waits for the count to reach `before + 2`; that message's content is never looked at. The longitude, which the comment says also appears in the report, is never checked. So if the connected path reused a position captured earlier, or sent an empty body, the test would still pass.

I'll move the car before the second event by calling `YawManager.getInstance().updateLocation(30.28, 120.16)`. Then I'll read `server.received((short) 1090).get(before + 1).content` and require the order number, the marker and the new coordinates. A position that differs from the first one is the point. If I sent the second event from the same spot, a stale or cached report would be indistinguishable from a fresh one. The checks for the two messages are the same apart from the coordinates, so a small static helper holds the `assertTrue` on order number, marker, latitude and longitude. The content stays the failure message, as it is now.

I'm deliberately not asserting that the second report lacks "30.27". The report may legitimately carry earlier positions, and the test shouldn't rest on a layout it doesn't know. The positive check on the new latitude and longitude is enough to show the connected path reads the current location. The count checks stay exactly as they are: `before + 1` after reconnect and `before + 2` after the second event. The `finally` cleanup is unaffected because the order, driver and service are the same.

For example, the first report must now contain "9001", "TCP-YAW", "30.27" and "120.15", where it previously needed only the first three. The second report, made after the move, must contain "9001", "TCP-YAW", "30.28" and "120.16". Before, it only had to exist.

@@ -81,14 +81,17 @@
             // up.
             assertTrue("queued report sent after reconnect", waitFor(() -> server.received((short) 1090).size() == before + 1));
             String content = server.received((short) 1090).get(before).content;
-            // The report carries the order number 9001, the TCP-YAW marker and the latitude given
+            // The report carries the order number 9001, the TCP-YAW marker and the position given
             // earlier.
-            assertTrue(content, content.contains("9001") && content.contains("TCP-YAW") && content.contains("30.27"));
+            assertReport(content, "30.27", "120.15");
 
+            // The car has moved on; a report made now must carry the new position.
+            YawManager.getInstance().updateLocation(30.28, 120.16);
             offRoute(app);
             // Once connected, a new event is sent without queueing, bringing the count to the
             // baseline plus two.
             assertTrue("sent at once while connected", waitFor(() -> server.received((short) 1090).size() == before + 2));
+            assertReport(server.received((short) 1090).get(before + 1).content, "30.28", "120.16");
         } finally {
             server.setBindReplyDelay(0);
             service.destroy();
@@ -96,6 +99,12 @@
             DriverPrefs.setDriver(null);
             AppScreens.forgetConsent();
         }
+    }
+
+    /** A 1090 report names order 9001, carries the TCP-YAW marker and the given position. */
+    private static void assertReport(String content, String latitude, String longitude) {
+        assertTrue(content, content.contains("9001") && content.contains("TCP-YAW")
+                && content.contains(latitude) && content.contains(longitude));
     }
 
     /** The navigation SDK recalculates the route because the car left it. */
